The number helpers only offer BigDecimal parsing. Code that needs a whole number has to call the BigInteger constructor directly, which skips the length guard entirely, and it also rejects integral values written in decimal or exponent form such as "1e3" or "42.0". Please add an integer parsing helper that applies the same length and scale limits as the decimal one. It should accept any input that denotes an exact integer and report anything else as a NumberFormatException. The limits should be defined once so the two parsers cannot drift apart.

Today the numeric side of this class has two pieces. checkNumberLength lets strings of up to 10000 characters through and reports longer ones with a 30-character preview. parseBigDecimal runs that check, builds a BigDecimal, and then rejects any value whose absolute scale is 10000 or more, so an exponent string like "1e20000" cannot become a huge value. The limits are written as bare literals: 10000 in the length check, 30 in the preview, and 10000L in the scale check.

What is missing is an integer counterpart. A caller that wants a BigInteger has two choices. It can call new BigInteger(str) directly, which has no length guard, so a multi-megabyte digit string goes straight into a conversion that gets more expensive as the input grows. Or it can call parseBigDecimal and convert the result itself, which means repeating the integrality check and the choice of error type in every such caller. The direct constructor also rejects perfectly integral inputs like "1e3" or "42.0", which parseBigDecimal accepts.

I want a parseBigInteger(String) next to parseBigDecimal. It runs the same length check first. For the common case, an optional sign followed only by ASCII digits, it goes straight to new BigInteger(str). That is the cheapest path, and because the length check has already passed, its cost is bounded. Everything else goes through parseBigDecimal, so the scale limit applies, and the result is converted with toBigIntegerExact. That conversion throws ArithmeticException when a fractional part remains, and I turn that into a NumberFormatException with the message "Number is not an integer: " plus the input. Callers then deal with one exception type for every bad input, just as they do with parseBigDecimal.

I considered always going through BigDecimal and skipping the fast path. It would work, but for plain digit strings it builds an intermediate object and then converts it for no benefit, and plain integers are by far the most likely input. I also considered calling stripTrailingZeros before converting. That is unnecessary, because toBigIntegerExact already accepts "42.0" (unscaled 420, scale 1) and returns 42. It only fails when a nonzero fractional digit remains.

Sharing the limits is the second half of the work. I am pulling 10000, 10000 and 30 into private static final constants: one for the maximum string length, one for the maximum absolute scale, and one for the preview length. checkNumberLength and parseBigDecimal will use them, and parseBigInteger inherits them by calling those two methods. The values stay exactly the same. Strings of 10000 characters still pass, 10001 still fails with the first 30 characters, and the scale test is still at or above 10000. The comments in both methods that quote these numbers need to say where they come from now. The header comment also has to mention BigInteger parsing, since it lists what the class offers. The java.math.BigInteger import is new.

Here are some worked examples. For "12345", there is no integer helper today, and the direct constructor gives 12345 with no length guard. Under the new code, the length check passes, the fast path matches, and the result is 12345. For "1e3", new BigInteger throws NumberFormatException today. Under the new code the fast path does not match, parseBigDecimal returns 1E+3 with scale -3, and toBigIntegerExact gives 1000. For "2.5", the decimal path gives scale 1, toBigIntegerExact throws, and the caller sees NumberFormatException with "Number is not an integer: 2.5". For "1e20000", parseBigDecimal rejects the scale of -20000 before any large value is built.

Now the edge cases. An empty string or a lone "-" fails the fast-path test because at least one digit is required. It then goes to parseBigDecimal, where the BigDecimal constructor throws NumberFormatException, so the behaviour stays consistent. A leading "+" is handled by the fast path because the BigInteger constructor accepts it. Non-ASCII digits fail my ASCII-only test and go down the decimal path, which accepts Unicode digits, so they are not lost. The only cost is the slower route. The worst accepted exponent is a scale of -9999, which produces a number of roughly ten thousand decimal digits. That is the same ceiling parseBigDecimal already permits, so I am not raising any bound.

One detail is that on the decimal path the length check runs twice: once in parseBigInteger and once inside parseBigDecimal. That check is a single length comparison, so I accept the repetition rather than splitting parseBigDecimal into checked and unchecked variants, which would add a method only for this purpose. If ErrorMessages.raise throws, as it very probably does, oversized input stops at the first check. Either way, parseBigInteger behaves exactly as parseBigDecimal does for the same input.

Nothing existing changes shape. checkNumberLength, parseBigDecimal and the UTF-8, drag and alpha helpers keep their signatures, results and messages. parseBigDecimal still uses the fully qualified java.math.BigDecimal, as before.

Tests should cover several cases. A 10000-digit string should parse and a 10001-digit string should be rejected by both parsers. "1e3" and "42.0" should give 1000 and 42. "2.5" and "1e-5" should throw NumberFormatException with the integer message. "1e20000" should throw with the unsupported-scale message. "+7" and "-7" should go through cleanly, and "" and "-" should throw NumberFormatException.

@@ -1,7 +1,7 @@
 /*
- * Standalone helpers: length and scale limits around BigDecimal parsing, UTF-8 decoding of bytes
- * held in a Buffer, packing a drag position into one long, and clamping a float alpha onto a
- * TextPaint.
+ * Standalone helpers: length and scale limits around BigDecimal and BigInteger parsing, UTF-8
+ * decoding of bytes held in a Buffer, packing a drag position into one long, and clamping a float
+ * alpha onto a TextPaint.
  */
 package unnamed;
 
@@ -9,16 +9,22 @@
 import android.view.DragEvent;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class TextCodecUtils {
+    // Limits shared by parseBigDecimal and parseBigInteger.
+    private static final int MAX_NUMBER_LENGTH = 10000;
+    private static final int MAX_NUMBER_SCALE = 10000;
+    private static final int NUMBER_PREVIEW_LENGTH = 30;
+
     public static void checkNumberLength(String n) {
-        // Strings of up to 10000 characters pass, and longer ones are reported with only their
-        // first 30 characters.
-        if (n.length() <= 10000) {
+        // Strings of up to MAX_NUMBER_LENGTH (10000) characters pass, and longer ones are reported
+        // with only their first NUMBER_PREVIEW_LENGTH (30) characters.
+        if (n.length() <= MAX_NUMBER_LENGTH) {
             return;
         }
 
-        String substring = n.substring(0, 30);
+        String substring = n.substring(0, NUMBER_PREVIEW_LENGTH);
         ErrorMessages.raise("Number string too large: ", substring, "...");
     }
 
@@ -60,11 +66,47 @@
 
         java.math.BigDecimal decimal = new java.math.BigDecimal(str);
         // The scale is checked after parsing. "1e20000" has scale -20000 and is rejected, as is
-        // any absolute scale of 10000 or more.
-        if (Math.abs((long) decimal.scale()) >= 10000L) {
+        // any absolute scale of MAX_NUMBER_SCALE (10000) or more.
+        if (Math.abs((long) decimal.scale()) >= MAX_NUMBER_SCALE) {
             throw new NumberFormatException("Number has unsupported scale: " + str);
         }
         return decimal;
+    }
+
+    public static BigInteger parseBigInteger(String str) {
+        checkNumberLength(str);
+
+        // Plain signed digit strings are parsed directly; their cost is bounded by the length
+        // check above.
+        if (isPlainInteger(str)) {
+            return new BigInteger(str);
+        }
+
+        // Anything else ("1e3", "42.0") goes through parseBigDecimal so the scale limit applies,
+        // and must denote an exact integer.
+        java.math.BigDecimal decimal = parseBigDecimal(str);
+        try {
+            return decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Number is not an integer: " + str);
+        }
+    }
+
+    private static boolean isPlainInteger(String str) {
+        int start = 0;
+        if (!str.isEmpty() && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start >= str.length()) {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final String readAllString(BufferedSource source) {
